Moving a game controller stick over an embedded view is delivered to that view as a touch move, because only the action is considered. Joystick motion should reach the view as generic motion, so its joystick handling runs and no phantom touch occurs. Real touch input must behave as before.

The forwarding branch casts the argument to a MotionEvent and picks the dispatch method from getActionMasked() alone. Masked actions 0 to 6 go to dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent. That treats the action as if it identified touch input, which it does not. Android reports a joystick axis change as ACTION_MOVE too, with a source in the joystick class. The view therefore gets a touch move with no preceding down, whose x and y are stick deflections and not positions, while its generic motion handling never sees the event.

Taking ACTION_MOVE out of the touch group would break every drag, so the source has to decide first. I test the SOURCE_CLASS_JOYSTICK bit of getSource() and return the result of dispatchGenericMotionEvent straight away; the action switch then serves all remaining events. I prefer this to demanding SOURCE_CLASS_POINTER for touch, because a MotionEvent built in code can carry an unknown source, and such events are dispatched as touches today. Trackball and touchpad classes also keep their present routing. They raise separate questions about which dispatch method fits, and I don't want to settle those here.

Take a stick event with action 2 and source SOURCE_JOYSTICK, 0x01000010. At present the action puts it in the 0 to 6 group, so it goes to dispatchTouchEvent. With the source check, 0x01000010 & 0x10 is non-zero, and it goes to dispatchGenericMotionEvent. A finger drag with action 2 and source SOURCE_TOUCHSCREEN, 0x1002, gives zero for the same mask, so it still reaches the switch and is dispatched as a touch. The caller still gets a boxed boolean either way, but for a stick move it now says whether generic motion handling consumed the event.

A test should pin down the joystick move, a touchscreen move, and a move with source 0, checking which dispatch method is called and that its result comes back. Hover and scroll from a mouse deserve a case too, since they should stay generic through the switch. Whether the code that feeds this callback passes on joystick events in every situation still has to be checked; the routing here should be right whenever it does.

@@ -6,6 +6,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -57,10 +58,17 @@
             return unit;
          default:
             MotionEvent event = (MotionEvent)arg;
+            // A joystick reports its axis changes as MOVE, the same action as a finger drag, so
+            // the action alone cannot tell the two apart. Joystick events are never touches and
+            // always go to dispatchGenericMotionEvent.
+            if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+               return view.dispatchGenericMotionEvent(event);
+            }
+
             boolean handled;
-            // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-            // POINTER_UP, and they go to dispatchTouchEvent. Other actions, such as hover or
-            // scroll, go to dispatchGenericMotionEvent.
+            // For all other sources the action decides. Masked actions 0 to 6 are DOWN, UP, MOVE,
+            // CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP, and they go to dispatchTouchEvent.
+            // Other actions, such as hover or scroll, go to dispatchGenericMotionEvent.
             switch (event.getActionMasked()) {
                case 0:
                case 1:
